Pulling up at the bottom of the clothes circle list has no idea when the server's messages run out. It keeps asking for the next page number until it reaches the fixed limit, and once the real pages are used up every further pull returns nothing and says nothing. A failed or rejected load-more also leaves the page counter advanced, so the next pull skips that page for good. The list should notice when a page comes back empty, tell the user there is nothing more, and stop asking until a pull from the top refreshes it. A failed page should be requested again on the next pull, not skipped.

Today the bottom pull in onRefresh increments pageNumber_clothesfield and calls RefreshDataFromNet. It does this before any answer comes back. The only thing that can stop it is the equality check against maxPageNumber, which is 200. When the CLOTHESFIELD_lOADMORE response arrives with status 200, the handler appends its list to messageList and calls notifyDataSetChanged. It never looks at how many entries arrived. A non-200 response only reaches an empty 502 branch or nothing, and a null msg.obj is skipped. In every one of those cases the counter stays where the pull put it.

That causes two separate problems. The first is that the client never learns where the data ends. If the server has three pages of messages, the third pull asks for page 4 and gets an empty list back. addAll of an empty list does nothing visible, and the spinner stops. The fourth pull asks for page 5, and so on. Each one is a request to the server that is sure to be wasted, and the user gets no sign that the end has been reached. The check against maxPageNumber only kicks in after the counter reaches 200.

The second problem is that the counter has already moved when a load more fails. Say the counter is 2 and the user pulls, so it becomes 3 and page 3 is requested. If that answer comes back with status 502, or probably as a null object when the request itself fails inside HttpUtil, page 3 is never shown. The next pull raises the counter to 4, so page 3 is silently skipped for the rest of the session unless the user refreshes from the top.

So I want an end-of-data state in the activity. I'll add a boolean field, hasMoreData, that starts true. Two things set it false: a load-more page that comes back with status 200 but with no entries, and a first page that comes back with status 200 but empty. In onRefresh the bottom branch already has a path that shows "没有更多数据了" + pageNumber and stops the spinner without sending anything. I'll route the new state through that same path by widening its condition to !hasMoreData || pageNumber_clothesfield == maxPageNumber. The user then sees the same message for both kinds of end, and the spinner is still stopped there because no handler message will follow. The top branch already resets both counters, and it now also sets hasMoreData back to true, so a pull from the top always gives paging a fresh start.

When the empty page arrives, I also move the counter back by one. The page that was just asked for has nothing on it, so the counter should point at the last page that had entries. Without this, a later top refresh would not be affected, since it resets the counter anyway. But the counter would otherwise sit one past the real data while hasMoreData is false, which is misleading if the state is ever inspected. Stepping back keeps "the counter is the last page shown" true in every case.

For failures I use the same step back. Any CLOTHESFIELD_lOADMORE message that is not a usable 200 answer, whether it has another status or a null object, returns the counter to where it was before the pull. The next bottom pull then asks for the same page again. The empty 502 branch disappears into this general else. It did nothing before, so folding it in changes nothing for 502 except that the page is no longer skipped. I'm not adding a message for failures; the task is about paging, and what a 502 means to this server is not something this code decides.

There is an edge case in stepping back. A top refresh can happen while a load more is still pending. The top branch sets pageNumber_clothesfield to 1, and if the old load more then fails, a plain decrement would leave 0, and the next pull would ask for page 1 again as a load more and append duplicates. So the step back only decrements when the counter is above 1. I put that rule in one small private method, stepBackLoadMorePage, so the three places that need it cannot drift apart. The toast text moves into a second small method, showNoMoreData, and both the existing limit path and the new empty-page path call it.

A similar race exists for the flag: an empty load-more answer that arrives after a top refresh could set hasMoreData false just after the refresh set it true. Fixing that properly would mean tagging each request so its answer can be matched up, and HttpUtil only takes a what code and the handler. I'm leaving it. The consequence is mild: the next bottom pull shows the "no more" toast, and another pull from the top clears it.

In the first-page handler I also treat a null message list as empty and replace it with a new ArrayList before building the adapter. I need a list to ask isEmpty of anyway. Later load-more pages call messageList.addAll, so messageList must never become null. Any answer with a non-null list is handled exactly as before: the list and adapter are replaced, and the adapter gets the same list that load more appends to.

I considered simply lowering maxPageNumber, or reading a total count from ClothesField_Entity. Lowering the constant only guesses at the data size, and I don't know of any total field on the entity, so relying on one would be speculation. An empty page is the one signal the current response certainly carries, so that is what the change keys on. The maxPageNumber check stays as an outer safety net, and its comment now says that bottom pulls can also stop earlier.

I also considered treating a page shorter than some page size as the last page. That would save one more request. But the page size is set on the server and does not appear anywhere in this activity, so guessing it could cut the list short. Waiting for a truly empty page costs one extra request and cannot hide data.

Two concrete runs show the difference. Suppose the server has entries on pages 1 to 3 and nothing after. Today, bottom pulls request pages 2, 3, 4, 5 and onward, and everything from page 4 up appends nothing and says nothing, until the counter reaches 200. With the change, pages 2 and 3 append as before. Page 4 comes back empty, the counter returns to 3, hasMoreData becomes false, and the "没有更多数据了" toast appears. The next bottom pull shows the toast at once and sends no request. A pull from the top reloads page 1 and reopens paging. Now take a failure instead: the counter is 2, a pull requests page 3, and the answer has status 502. Today the counter stays at 3 and the next pull asks for page 4. With the change, the counter returns to 2 and the next pull asks for page 3 again.

The comment on the equality check in onRefresh also needs updating, because the counter can now move down. Equality is still enough: the counter rises one at a time from 1 and only ever drops back to a value that was already below the limit, so it can never pass maxPageNumber.

A Robolectric test for paging should pin down three things. First, after a 200 load-more answer with an empty list, the next bottom pull sends no request and leaves pageNumber_clothesfield at the last page that had data. Second, after a non-200 or null load-more answer, the next pull requests the same page number again. Third, a top refresh after the end was reached makes the following bottom pull request page 2. One more worth covering: an empty first page immediately blocks bottom pulls.

@@ -77,7 +77,8 @@
     private static final int CLOTHESFIELD_lOADMORE = 20;//获取加载更多的值
     /**
      * The bottom pull stops once pageNumber_clothesfield equals this value. Starting from 1 and
-     * rising by one per pull, it allows at most 199 extra pages.
+     * rising by one per pull, it allows at most 199 extra pages. It also stops earlier when
+     * hasMoreData has become false.
      */
     private int maxPageNumber = 200;
     /**
@@ -90,6 +91,12 @@
      * pull.
      */
     private int pageNumber_clothesfield = 1;
+    /**
+     * Becomes false once a page comes back from the server with no entries, either the first page
+     * or a load-more page, so further bottom pulls stop without asking the server again. A top
+     * refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     ClothesFieldAdapter clothesfieldadapter=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +182,14 @@
                             // Both counters are reset, so the next bottom pull asks for page 2.
                             pageNumber_clothesfield = 1;
                             pageNumber = 1;
+                            // A fresh first page may have more pages behind it again.
+                            hasMoreData = true;
                             initData();
                         } else {
-                            // An equality check is enough because the counter starts at 1 and only
-                            // goes up by one.
-                            if (pageNumber_clothesfield == maxPageNumber) {
-                                DebugUtils.showToast(ClothesField_Activity.this, "没有更多数据了" + pageNumber);
+                            // An equality check is enough because the counter starts at 1, goes up
+                            // by one per pull and only ever steps back below the limit.
+                            if (!hasMoreData || pageNumber_clothesfield == maxPageNumber) {
+                                showNoMoreData();
                                 // No request is sent on this path and the handler never runs, so
                                 // the spinner has to be stopped here.
                                 swipyRefreshLayout_clothesfield.setRefreshing(false);
@@ -204,6 +213,24 @@
         map.put("token",user.getToken());
         conn.AsynHttprequest(UrlUtil.url_getAllDynamicMessageList,conn.hashMapToJson(map),CLOTHESFIELD_lOADMORE,handler,ClothesField_Entity.class);
     }
+
+    /**
+     * Takes back the page step that onRefresh made before a load more whose page was not shown,
+     * so the next bottom pull asks for the same page again. A top refresh may have reset the
+     * counter to 1 while the request was pending, so it never goes below 1.
+     */
+    private void stepBackLoadMorePage() {
+        if (pageNumber_clothesfield > 1) {
+            pageNumber_clothesfield--;
+        }
+    }
+
+    /**
+     * Tells the user that a bottom pull has nothing more to load.
+     */
+    private void showNoMoreData() {
+        DebugUtils.showToast(ClothesField_Activity.this, "没有更多数据了" + pageNumber);
+    }
     /**
      * Created in a field initializer on the main thread, so its callbacks run on the UI thread and
      * can touch views.
@@ -219,6 +246,11 @@
                             // A new list and a new adapter replace the old ones, and later
                             // load-more pages are appended to this new list.
                             messageList = entity.getMessageList();
+                            if (messageList == null) {
+                                messageList = new ArrayList<>();
+                            }
+                            // An empty first page means there is nothing for a bottom pull to fetch.
+                            hasMoreData = !messageList.isEmpty();
                             clothesfieldadapter = new ClothesFieldAdapter(ClothesField_Activity.this,messageList);
                             lv_clothesfield.setAdapter(clothesfieldadapter);
                         }else if(entity.getStatus() == 502){
@@ -231,13 +263,24 @@
                     ClothesField_Entity entity = (ClothesField_Entity) msg.obj;
                     if(entity.getStatus() == 200){
                         List<ClothesField_Entity.MessageListEntity> messageList_loadmore = entity.getMessageList();
-                        // Until a first page loads, messageList is the empty list that initView
-                        // gave the adapter.
-                        messageList.addAll(messageList_loadmore);
-                        clothesfieldadapter.notifyDataSetChanged();
-                    }else if(entity.getStatus() == 502){
-
+                        if(messageList_loadmore == null || messageList_loadmore.isEmpty()){
+                            // This page has no entries, so the counter goes back to the last page
+                            // that had some and later bottom pulls stop asking the server.
+                            stepBackLoadMorePage();
+                            hasMoreData = false;
+                            showNoMoreData();
+                        }else{
+                            // Until a first page loads, messageList is the empty list that initView
+                            // gave the adapter.
+                            messageList.addAll(messageList_loadmore);
+                            clothesfieldadapter.notifyDataSetChanged();
+                        }
+                    }else{
+                        // The page was not shown, so the next bottom pull asks for it again.
+                        stepBackLoadMorePage();
                     }
+                }else{
+                    stepBackLoadMorePage();
                 }
                     break;
                 default:
